The applicant details screen labels its three tabs (已报名, 已录用, 已拒绝) with counts that are fetched only once, when the view is created. If the employer goes into an applicant, hires or rejects them, and comes back, the labels still show the old numbers until the whole screen is closed and reopened. If that first request fails, the tabs never appear at all and nothing tries again. Counts should be current whenever the screen comes back into view, without resetting the pages or the tab the user is on, and a failed first load should recover the same way.

Today the fragment reads positionId in initView and calls positionApplyList exactly once. That request asks for the first page of type "0" applicants, and onSuccess keeps only the three counts ybm, yly and yjj. It builds the three BaomingXiangqingItemFra pages with states "0", "1" and "2", turns the counts into titles such as 已报名（5）, and hands the pages and titles to an MFragmentStatePagerAdapter before binding the tab strip. onResume only calls super, and onFailure and onError are empty. So the counts are a snapshot from the moment the view was created, and a failed request leaves an empty pager with no second chance.

The need comes from how the screen is used. Each page lists applicants, and the natural next step from a list is to open one and change their status. When control comes back, onResume is one of the hooks that runs. Because it does nothing, the tab labels keep whatever the server said at creation time. Take a first response of ybm 5, yly 0, yjj 0, giving 已报名（5）, 已录用（0）, 已拒绝（0）. If the server later reports ybm 4 and yly 1, the present code still shows the old three labels for as long as this view lives.

The simplest fix the code invites is to call positionApplyList again from onResume and let onSuccess run as it does now. But onSuccess rebuilds everything. It clears fragments, creates three new pages, makes a new adapter and calls setAdapter, which throws away the pages' loaded lists and their scroll positions and puts the pager back on the first tab. Refreshing three numbers should not cost the user their place. So on a repeat success I only want to rewrite the labels. The page building stays for the case where there are no pages yet.

To tell the two cases apart I check viewPager.getAdapter() together with a new field that holds the current titles. The field is set only on the build path. If the view is destroyed and created again, ButterKnife binds a fresh ViewPager whose adapter is null, so that response rebuilds. The fragments list survives the view, though, so checking fragments.isEmpty() would wrongly take the refresh path and touch an empty pager. That is why I do not use it as the test. The existing fragments.clear() still matters on that rebuild path, and I reword its comment to say so.

Rewriting the labels has two halves. The flyco SlidingTabLayout creates its title TextViews when setViewPager runs and does not read the adapter again on its own, so I update those views directly through getTitleView for each index below getTabCount, and skip any that comes back null. I also copy the new strings into the array that was handed to the adapter. If the adapter keeps that array by reference, which is probably the case, getPageTitle then agrees with what is on screen. I keep that array as the field for exactly this reason, instead of building a fresh one each time.

I could call tabLayout.notifyDataSetChanged() instead of setting the text on each view. But that rebuilds the tab views from the adapter's titles, and it only gives the new labels if the adapter reads the shared array. Setting the text directly works either way, and it also keeps the indicator and the selected tab as they are. Building the titles moves into a small helper so both paths format the counts the same way. The comment that ties title order to page order moves with it.

The first resume has to be handled. initView runs inside onCreateView, before the fragment is resumed, so the first request is normally still in flight when onResume fires. A requesting flag covers this. It is set just before post_json and cleared in onSuccess, onFailure and onError, and onResume only starts a request when it is false. That also means switching quickly away and back does not stack up requests. Without the flag, the first visit would always send two identical requests.

A failed first load now recovers. onFailure and onError clear the flag and the adapter is still null, so the next resume sends the request again, and its success takes the build path exactly as the first one would have. I leave the callbacks otherwise silent, because this fragment has never shown errors and that is not what this change is about.

The onResume guard also checks that viewPager is non-null, so a resume that comes without a bound view does not send a request whose only result would be to stop at the existing null check. The null check in onSuccess now comes before the pages are built rather than after. This avoids creating three fragments only to throw them away, and it guards the refresh path too, which touches tabLayout.

There is a small race. If the very first response arrived before onResume ran, the flag would already be clear and onResume would send one more request. That request would take the refresh path and set the same labels again, so the only cost is a redundant call. It also cannot rebuild anything, because the adapter is already set.

What does not change: positionId still comes from the arguments, and the same params go to Url.positionApplyList. The page states, the title format and the tab order all stay. The caller still opens this fragment through ActivitySwitcher.startFragment with a bundle holding positionId, and nothing about that call has to change. The pages load their own lists as before. Whether they reload on return is up to them and probably needs checking separately. This change is only about the counts in the tab labels.

Walking the example through the new code: on creation, the request succeeds with 5, 0, 0, the adapter is null, and the pages are built with 已报名（5）, 已录用（0）, 已拒绝（0). The user switches to the second tab, opens an applicant, and returns. onResume sees the flag clear and sends the request. The response of 4, 1, 0 finds an adapter and titles already in place, so the three title views read 已报名（4）, 已录用（1）, 已拒绝（0) and the pager stays on the second tab. With the present code, the same return leaves the labels at 5, 0, 0.

Besides the new code I need a TextView import for the title views and the two fields. The file's header comment currently says that one request is posted and pages are built. It has to describe the repeat on resume and the label-only refresh, or it becomes false.

A test should pin down a few things. The first resume after creation sends no second request. A later resume with a different count response changes the three tab texts but keeps the same adapter instance and the current item. A failed first request followed by a resume builds the pages. And a success arriving after onDestroyView touches nothing.

@@ -4,7 +4,9 @@
  * In onSuccess it uses only the three counts ybm, yly and yjj from the result. It then builds
  * three BaomingXiangqingItemFra pages with states "0", "1" and "2", labels the tabs with those
  * counts and attaches the pages to the pager. Each page loads its own list, so this fragment only
- * supplies the tabs.
+ * supplies the tabs. Whenever the screen is resumed later the same request runs again: if the
+ * pages already exist only the tab labels are rewritten with the new counts, keeping the pages and
+ * the selected tab, otherwise (for example after a failed first load) the pages are built.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +63,16 @@
      * all three pages query the same position.
      */
     private String positionId;
+    /**
+     * The tab labels handed to the adapter, in page order. Set when the pages are built and
+     * rewritten in place when the counts are refreshed, so the pages themselves stay.
+     */
+    private String[] tabTitles;
+    /**
+     * True while a count request is in flight, so a resume right after creation, or several quick
+     * returns, do not stack up requests.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
         params.put("type", "0");
         params.put("nowPage", "1");
         params.put("pageNo", "10");
+        requesting = true;
         mOkHttpHelper.post_json(getContext(), Url.positionApplyList, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -112,14 +126,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Clearing the flag lets the next resume try again.
+                requesting = false;
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The titles embed the counts, e.g. ybm 5 gives 已报名（5）. Their order matches the
-                // fragment order below, so each title labels the right page.
-                String[] stringList = new String[]{"已报名（" + resultBean.ybm + "）", "已录用（" + resultBean.yly + "）", "已拒绝（" + resultBean.yjj + "）"};
+                requesting = false;
+                String[] stringList = buildTabTitles(resultBean);
+                // A response that arrives after onDestroyView finds the ButterKnife fields null,
+                // so it stops before touching the pager.
+                if (viewPager == null) {
+                    return;
+                }
+                // When this view already has its pages, only the counts are new: rewrite the
+                // labels and leave the pages, their loaded lists and the selected tab alone.
+                if (viewPager.getAdapter() != null && tabTitles != null) {
+                    refreshTabTitles(stringList);
+                    return;
+                }
                 BaomingXiangqingItemFra one = new BaomingXiangqingItemFra();
                 Bundle bundle = new Bundle();
                 bundle.putString("state", "0");
@@ -135,17 +160,13 @@
                 bundle3.putString("state", "2");
                 bundle3.putString("positionId", positionId);
                 three.setArguments(bundle3);
-                // A response that arrives after onDestroyView finds the ButterKnife fields null,
-                // so it stops before touching the pager.
-                if (viewPager == null) {
-                    return;
-                }
-                // Clearing first means a repeated success replaces the pages instead of growing
-                // the list to six.
+                // Clearing first means a success after the view was recreated replaces the pages
+                // instead of growing the list to six.
                 fragments.clear();
                 fragments.add(one);
                 fragments.add(two);
                 fragments.add(three);
+                tabTitles = stringList;
                 // The pages sit in the child fragment manager because they are nested inside this
                 // fragment.
                 MFragmentStatePagerAdapter adapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments
@@ -159,7 +180,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // Clearing the flag lets the next resume try again.
+                requesting = false;
             }
 
             @Override
@@ -173,6 +195,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initView, whose request is normally still running, so this
+        // fires on later returns: it refreshes the counts, or retries a first load that failed.
+        if (!requesting && viewPager != null) {
+            positionApplyList();
+        }
+    }
+
+    /**
+     * The titles embed the counts, e.g. ybm 5 gives 已报名（5）. Their order matches the page order
+     * (states "0", "1", "2"), so each title labels the right page.
+     */
+    private String[] buildTabTitles(ResultBean resultBean) {
+        return new String[]{"已报名（" + resultBean.ybm + "）", "已录用（" + resultBean.yly + "）", "已拒绝（" + resultBean.yjj + "）"};
+    }
+
+    /**
+     * Puts new counts on the existing tabs. The strings are copied into the array the adapter was
+     * given, so its page titles stay in step, and the tab strip's title views are set directly
+     * because the strip does not re-read the adapter by itself.
+     */
+    private void refreshTabTitles(String[] titles) {
+        for (int i = 0; i < titles.length && i < tabTitles.length; i++) {
+            tabTitles[i] = titles[i];
+        }
+        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.setText(titles[i]);
+            }
+        }
     }
 
 
